The bound-cards block grows without bound as cards are added. Every entry pushes the divider and the add-card row further down, so a user with many cards can lose sight of the way to add another. A page should be able to say how many pixels tall the entries may get. Beyond that they should scroll in place, also when the page around them scrolls, with the add-card row staying directly underneath. Short lists must still take only the height they need, a limit of zero or less should mean no limit, and pages that give no limit must get today's block.

The block is a RelativeLayout whose first child is the entries container, added with FILL_PARENT width and WRAP_CONTENT height. The divider is placed BELOW SCROLLVIEW_CONTAINTER, and the add row hangs under the divider. Nothing in that chain bounds the height, so the position of the add row is simply the sum of the entries plus the divider. That is pleasant for one or two cards and poor for many, because the one control that always matters is the one that moves away.

Numbers make it plain. If each entry is 90 px tall, two entries give a container of 180 px, the 1 px divider starts at 180 and the add row at 181. Six entries give 540, so the add row starts at 541. With a limit of 300, the two-entry list should still measure 180 and leave the add row at 181, while the six-entry list should stop at 300, putting the divider at 300 and the add row at 301, with the remaining 240 px reachable by scrolling.

The limit has to come from the page, since only the page knows what else it shows. The pay layout calls getBindCardsListLayout with just an activity and keeps the RelativeLayout it gets back, so that form must go on compiling and returning the same block. I keep it, let it delegate with NO_LIST_HEIGHT_LIMIT, and give the real work to a second form that also takes maxListHeight. Choosing a fixed cap inside the class would be shorter, but it would silently alter the pay page and guess at a number I have no basis for.

With a limit, the container goes inside a scroll view, and the class already has an id that fits it, BIND_CARDS_LIST_SCROLLVIEW. The container keeps its own id and stays the direct parent of the entries, so code that finds SCROLLVIEW_CONTAINTER from the block and adds rows to it works in both forms. Without a limit I add the container straight to the block as today, instead of wrapping it in a scroll view that never scrolls, because an extra level could affect pages that asked for nothing.

A plain ScrollView is not enough. Given a fixed layout height of 300 it would occupy 300 px even with no cards, leaving a blank gap above the divider. Given WRAP_CONTENT it would grow with its content until the parent ran out of room, which is nearly the present problem again. What I want is the smaller of content and limit, and the framework's ScrollView has no maximum-height setting, so a small private subclass that adjusts its height measure spec is the direct answer.

In onMeasure the subclass starts from the limit and, when the incoming spec carries a size, lowers it to that size if smaller. It then measures as AT_MOST. An unspecified spec has no meaningful size, so it has to be left out of the comparison; otherwise a size of zero there would collapse the list, and that is exactly what a block placed inside a scrolling page can receive. With 250 px offered and a limit of 300, the list gets at most 250; with nothing specified, it gets at most 300.

The divider's rule also has to change. Once the container sits inside the scroll view it is no longer a sibling of the divider, and RelativeLayout resolves BELOW only among siblings. Left as it is, the rule would find no anchor and the divider would land at the top, over the entries. I therefore track which id marks the bottom of the list, the container or the scroll view, and anchor the divider to that. The add row's own anchor is the divider, so it needs nothing.

Touch handling needs care too. A pay page probably scrolls as a whole, though that still has to be checked, and an outer scroll view normally takes over a vertical drag before an inner one sees it. The capped list would then show its first entries and never reveal the rest. So when a touch goes down and the content is taller than the view, the list asks its parents not to intercept that gesture. With six entries 540 exceeds 300 and the list claims the drag; with two, 180 equals 180 and the page keeps it.

The cost is that a drag begun on an overfull list does not carry on into the page once the list reaches its end. I accept that: the user can drag anywhere else on the page, and passing the gesture over halfway would need direction and edge tracking that the block does not justify. Taps on entries still reach them, because only interception by the parents is refused and the scroll view itself steps in only once a drag is under way.

A limit of zero or less takes the unlimited path. Treating zero literally would hide every card, which no page can want, and a negative size makes no sense as a measure spec. The limit is in pixels, in keeping with the pixel sizes the block already uses. A limit taller than the page itself obviously cannot keep the add row in sight, so choosing a sensible one remains the page's job.

Tests should pin the measured geometry: no entries, a list under the limit, one exactly at it and one over it, checking where the divider and add row start each time. They should also confirm that the one-argument form has no BIND_CARDS_LIST_SCROLLVIEW in its tree, that the container is found by id in both forms, and that an unspecified height still yields a visible list. A drag test inside an outer scroll view would cover the gesture rule. The header comment says entries always push the add row down, so it needs a sentence on the limited case.

@@ -4,16 +4,21 @@
  * and the label "添加新银行卡". Each part sits BELOW the previous one by ID, so rows added to the
  * container push the divider and the add row downward. ADD_NEW_CARD_BTN_ID is set on the whole add
  * row, letting that row be looked up as one unit.
+ * When the caller gives a height limit for the entries, the container sits in a scroll view that
+ * stops growing at that limit. Further rows then scroll, and the divider and add row stay put.
  */
 package com.brilavia.ui.layout640_960;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brilavia.tools.FusionField;
@@ -27,7 +32,16 @@
 	public static final int ADD_NEW_CARD_BTN_ICON_ID=200005;
 	public static final int SCROLLVIEW_CONTAINTER = 200004;
 	public static final int ADD_NEW_CARD_TOP_LINE_ID = 200006;
+	// Limit to pass when the entries may take all the height they need.
+	public static final int NO_LIST_HEIGHT_LIMIT = 0;
+
 	public RelativeLayout getBindCardsListLayout (Activity activity) {
+		return getBindCardsListLayout (activity, NO_LIST_HEIGHT_LIMIT);
+	}
+
+	// Same block, but the entries take at most maxListHeight px and scroll in place past that.
+	// A limit of zero or less means no limit.
+	public RelativeLayout getBindCardsListLayout (Activity activity, int maxListHeight) {
 		RelativeLayout listBindCardsRelativeLayout = new RelativeLayout (activity);
 	
 		
@@ -40,7 +54,19 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		
-		listBindCardsRelativeLayout.addView(scrollViewconter,lp);
+		// The divider must be anchored to a sibling, so remember which view ends the list: the
+		// container itself, or the scroll view around it.
+		int listBottomId = SCROLLVIEW_CONTAINTER;
+		if (maxListHeight > 0) {
+			ScrollView listScrollView = new LimitedHeightScrollView (activity, maxListHeight);
+			listScrollView.setId (BIND_CARDS_LIST_SCROLLVIEW);
+			listScrollView.addView (scrollViewconter, LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			listBindCardsRelativeLayout.addView(listScrollView,lp);
+			listBottomId = BIND_CARDS_LIST_SCROLLVIEW;
+		} else {
+			listBindCardsRelativeLayout.addView(scrollViewconter,lp);
+		}
 		
 		
 		// This TextView has no text, only a grey background and a 1 px height, so it draws as a
@@ -50,7 +76,7 @@
 		addNewCardTopLine.setBackgroundColor(0xffcfcfcf);
 		
 		lp = new LayoutParams(LayoutParams.FILL_PARENT,1);
-		lp.addRule(RelativeLayout.BELOW, SCROLLVIEW_CONTAINTER);
+		lp.addRule(RelativeLayout.BELOW, listBottomId);
 		
 		listBindCardsRelativeLayout.addView(addNewCardTopLine,lp);
 
@@ -100,4 +126,36 @@
 		
 		return listBindCardsRelativeLayout;
 	}
+
+	// A scroll view that wraps its content up to maxHeight px and scrolls beyond that.
+	private static class LimitedHeightScrollView extends ScrollView {
+
+		private final int maxHeight;
+
+		LimitedHeightScrollView (Context context, int maxHeight) {
+			super (context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
+			int limit = maxHeight;
+			// An unspecified spec carries no usable size, so only the limit counts then.
+			if (MeasureSpec.getMode (heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min (limit, MeasureSpec.getSize (heightMeasureSpec));
+			}
+			super.onMeasure (widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec (limit, MeasureSpec.AT_MOST));
+		}
+
+		@Override
+		public boolean dispatchTouchEvent (MotionEvent event) {
+			// Keep a scrolling page from taking the drag while there are hidden rows to reach.
+			if (event.getAction () == MotionEvent.ACTION_DOWN
+					&& getChildAt (0).getHeight () > getHeight ()) {
+				getParent ().requestDisallowInterceptTouchEvent (true);
+			}
+			return super.dispatchTouchEvent (event);
+		}
+	}
 }
